Intersecting with a zero-sized or negative-sized rectangle can return a rectangle positioned inside the other one, with a zero or negative side, instead of the documented empty result. Empty inputs should always give the same empty result that non-overlapping rectangles give.

Today `intersection` decides overlap separately on each axis. On X it takes `r.x` as the start if `this.x < r.x` and this rectangle's right edge lies past `r.x`. Otherwise it takes `this.x` if `r.x <= this.x` and r's right edge lies past `this.x`. Y is handled the same way, and any other case returns `new Rectangle(0,0,-1,-1)`. These tests assume both rectangles have positive sides. A zero-width `r` whose `x` falls strictly inside this rectangle passes the first X test, and the final subtraction then gives a width of 0. The closing comment says the width and height are positive at that point, and the javadoc says a miss is signalled by negative sides. Neither holds for degenerate inputs.

Take this = (0, 0, 10, 10) and r = (5, 5, 0, 4). Both axis tests pass, with starting point (5, 5). The finishing values are min(10, 5) = 5 and min(10, 9) = 9, so the result is (5, 5, 0, 4). Take this = (2, 2, -3, 5) and r = (0, 0, 10, 10). The second X branch gives startingX = 2, and finishingX = min(-1, 10) = -1, so the result is (2, 2, -3, 5). Both results are empty by `isEmpty`. However, they carry coordinates that a caller feeding the result into `union` or `expandToInclude` would treat as real geometry, and they break the stated contract.

I could make the final subtraction clamp to the empty rectangle whenever finishing does not exceed starting. The simpler fix is to reject empty inputs up front with the existing `isEmpty()`, returning the same (0, 0, -1, -1) used by the other early exits. Once both sides of both rectangles are positive, each branch guarantees that finishing lies beyond starting: both right edges exceed the chosen start. So the closing comment becomes true and needs no extra check. With the guard, both examples above return (0, 0, -1, -1).

Non-degenerate inputs behave as before. Rectangles that merely share an edge still take the existing early return, and overlapping ones give the same result. I also update the javadoc and the closing comment to mention empty inputs. A test should check that a zero-width rectangle inside another, and a negative-height one, both give exactly (0, 0, -1, -1). It should also check that (0, 0, 10, 10) with (5, 5, 10, 10) still gives (5, 5, 5, 5).

@@ -138,10 +138,17 @@
      * Computes the intersection of this <code>Rectangle</code> with the
      * specified <code>Rectangle</code>. Returns a new <code>Rectangle</code>
      * that represents the intersection of the two rectangles. 
-     * When they do not intersect, the resulting rectangle has its width/height attributes set to negative values so that isEmpty() returns true.
+     * When they do not intersect, or when either rectangle is itself empty, the resulting rectangle
+     * is (0, 0, -1, -1): its width/height attributes are set to negative values so that isEmpty() returns true.
      * @param r the specified <code>Rectangle</code>
      */
     public Rectangle intersection(Rectangle r) {
+        
+        // An empty rectangle (zero or negative side) intersects nothing. Without this check a
+        // zero-width r lying inside this rectangle would yield a zero-width result placed inside it.
+        if(this.isEmpty() || r.isEmpty()) {
+            return new Rectangle(0,0,-1,-1);
+        }
         
         // Initiate intersection points
         int startingX = 0;
@@ -176,8 +183,8 @@
         finishingY = Math.min(this.y+this.height, r.y+r.height);
         
                 
-        // Reached only when both axes overlap, so width and height are positive. Rectangles that
-        // merely share an edge take the early empty return.
+        // Reached only when both rectangles are non-empty and both axes overlap, so width and
+        // height are positive. Rectangles that merely share an edge take the early empty return.
         return new Rectangle(startingX, startingY, finishingX-startingX, finishingY-startingY);
         
     }
